languagePackageRowsAndDatabaseDescription saves an fr row in sac_lang and removes it only at the end of the row checks. If any earlier check fails, the row stays in the shared database for the rest of the run. The row should be cleaned up whatever the outcome.

The test first calls deleteByLangPackageName("fr") so that leftovers from earlier runs cannot break the single-row assert. It then saves a new Lang, updates it with a description and the default flag, and checks the stored row. The only cleanup is the deleteByLangPackageName("fr") call near the end, and that call is itself an assertion step. If anything between save and that line fails, JUnit leaves the method early and the fr row stays in the table. Examples are update not writing lang_describe, the row count not being 1, or the id differing. The delete at the start only protects the next run of this same test. Other tests in the same run use the same database. Anything that lists language rows, such as findAll or probably getLangList, would then see a stray fr row. The header comment treats shared state as something each test must put back.

The config-rewriting tests already handle this with try/finally and layOutRunFolder, so I follow that pattern. The checks after save go inside a try block, and a finally block removes the row. I don't add an @AfterEach that deletes fr rows after every test. That would reach into tests that never touch the table and could remove rows they rely on. The cleanup belongs to the test that creates the row.

In the normal path the test's own delete has already removed the row, and I don't know what deleteByLangPackageName does when no row exists. It might return status false or might throw, and a throw in finally would hide the real failure. So the finally block first checks that findByLangPackageName("fr") is not empty, and deletes only then. Every existing assertion stays in place and in the same order. The catalog reads after the block stay outside the try, because they create nothing.

Consider an update that does not persist lang_describe. Today, assertEquals("pack fr", ...) fails and one fr row remains until this test runs again. With the try/finally, the same assertion still fails, the finally block finds one fr row and deletes it, and the table is clean for the remaining tests. In a passing run, the finally block finds an empty list and does nothing.

@@ -217,17 +217,25 @@
         lang.setLangPackageName("fr");
         lang.setLangName("Français");
         String id = langService.save(lang);
-        lang.setLangDescribe("pack fr");
-        lang.setLangDefault(1);
-        langService.update(lang);
-        // Rows come back as maps keyed by snake_case column names such as lang_describe.
-        List<Map<?, ?>> rows = langService.findByLangPackageName("fr");
-        assertEquals(1, rows.size());
-        assertEquals(id, rows.get(0).get("id"));
-        assertEquals("pack fr", rows.get(0).get("lang_describe"));
-        assertTrue(langService.findAll().size() >= 1);
-        assertTrue((boolean) langService.deleteByLangPackageName("fr").get("status"));
-        assertTrue(langService.findByLangPackageName("fr").isEmpty());
+        try {
+            lang.setLangDescribe("pack fr");
+            lang.setLangDefault(1);
+            langService.update(lang);
+            // Rows come back as maps keyed by snake_case column names such as lang_describe.
+            List<Map<?, ?>> rows = langService.findByLangPackageName("fr");
+            assertEquals(1, rows.size());
+            assertEquals(id, rows.get(0).get("id"));
+            assertEquals("pack fr", rows.get(0).get("lang_describe"));
+            assertTrue(langService.findAll().size() >= 1);
+            assertTrue((boolean) langService.deleteByLangPackageName("fr").get("status"));
+            assertTrue(langService.findByLangPackageName("fr").isEmpty());
+        } finally {
+            // If an assert above failed before the delete, the saved row would otherwise stay in
+            // the shared database for the rest of the run.
+            if (!langService.findByLangPackageName("fr").isEmpty()) {
+                langService.deleteByLangPackageName("fr");
+            }
+        }
 
         // Reads PostgreSQL catalog data: the table names, the column order of sac_lang, and column
         // details in which index 1 of sac_user is username, not nullable.
